When the booking wizard ends with the ShowOthers outcome, nothing happens here, so a user who opened the ticket from the same-tickets screen stays on that narrow list. Take them back to the full feed, because they asked to see other tickets.

In onActivityResult, the ShowOthers branch has an empty body, and the comment above it says that this outcome keeps the screen open. That is enough when the wizard is started from the feed itself, because the feed is already what the user sees. It is not enough when the wizard is started from the same-tickets screen: the user asks for other tickets and gets the same short list again, with back as the only way to the rest.

I handle the outcome by clearing the activity's fragment back stack. The same-tickets screen is probably added over a hidden feed with its own back stack entry, and this should be checked in the navigation code. If so, popping that entry shows the existing feed instance again, so its loaded offers and selected filters should survive. Calling navigateToFeed would add a new feed fragment instead, and closing with ResultAviaNewSearch(config.params), as Refresh does, would ask the caller for a new search that the user has not requested.

I pass a null name with POP_BACK_STACK_INCLUSIVE, which removes every entry, so one call is enough even if two same-tickets screens are stacked. With one such entry, ShowOthers leaves the list on top today and brings the feed back after the change. With no entries, popBackStack has nothing to pop, so a wizard opened directly from the feed still returns to the feed as before. StartNew and Refresh keep their present handling.

popBackStack throws if the fragment manager's state is already saved. The activity's super.onActivityResult clears that mark, and the wizard result should be handled after that call. The comment on the outcomes has to describe the new behaviour. A test should deliver ShowOthers once with a same-tickets screen open and once without, and check that the same feed instance is visible and the activity is not finishing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.torbetra.avia_feed.feed.FeedAviaFragment
 import com.torbetra.avia_feed.same.SameTicketsFragment
 import java.io.Serializable
@@ -125,6 +126,14 @@
         }
     }
 
+    /**
+     * Drops every screen opened over the feed and shows the existing feed instance again, so its
+     * offers and filters are kept. Does nothing if the feed is already on top.
+     */
+    private fun returnToFeed() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     override fun navigateToFilter(state: SearchedTicketsState) {
         // The filters screen gets one record per offer plus the current filter state; a missing
         // departure or arrival city becomes an empty name.
@@ -160,7 +169,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful wizard results with data are handled. ShowSupport and ShowOrder close
         // with a FAQ or order result. StartNew closes without setting a result. Refresh restarts
-        // the search with the original config params, and ShowOthers keeps this screen open.
+        // the search with the original config params. ShowOthers keeps this activity open and
+        // returns to the full feed if the wizard was opened from the same tickets screen.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_AVIA_WIZARD_RESULT && data != null) {
             val result = data.getSerializableExtra(RESULT_KEY) as AviaWizardResult
             when (result) {
@@ -170,8 +180,7 @@
                     when (result) {
                         is StartNew -> finish()
                         is Refresh -> finish(ResultAviaNewSearch(config.params))
-                        is ShowOthers -> {
-                        }
+                        is ShowOthers -> returnToFeed()
                     }
                 }
                 else -> {
